The extras producer used by the fragments always hands back the empty creation extras, even when the resolved owner can supply its own default extras. It checks whether the owner has a default view model provider factory and then throws that result away. View models created through these producers therefore never see the extras the owner would normally provide, such as its saved state or application. Kinds 1, 3 and every other non-store kind should return the owner's default extras when it offers them. The empty extras should remain only for owners that offer none. The store kinds must behave as they do now.

The class is a producer keyed by an int. Kinds 0, 2 and 4 resolve the Lazy and return the owner's ViewModelStore. Kinds 1 and 3, and the default branch, resolve the Lazy too. They then test whether the owner is a HasDefaultViewModelProviderFactory and store the result in a local factoryOwner. Then they return EmptyCreationExtras.INSTANCE no matter what that test found. The local is dead. A comment in case 1 admits the extras are "always the empty instance, whatever owner the Lazy yields".

That is the gap. The branch does the work of finding out whether the owner can supply default creation extras and then never asks it for them. HasDefaultViewModelProviderFactory exposes getDefaultViewModelCreationExtras() for exactly this. An owner that implements it expects view models created for it to receive those extras, and a fragment is the usual case. Returning the empty instance loses whatever keys the owner would have supplied. Any view model that relies on them, for instance through a saved state handle, is probably built without that data.

Here is what callers get. FileBrowserFragment builds kind 0 for the store and kind 1 for the extras. NotesFragment uses 2 and 3. DictionaryFragment uses 4 for the store and passes kind 5 as the extras producer to its ViewModelLazy. Kind 5 falls into the default branch, so it is an extras kind as well, and all three extras branches need the same fix.

Take an owner that implements both ViewModelStoreOwner and HasDefaultViewModelProviderFactory, with default extras E. Today kind 1, 3 or 5 returns EmptyCreationExtras.INSTANCE. With the fix, each returns E, the exact object the owner hands back. Now take an owner that implements only ViewModelStoreOwner. Today it gets EmptyCreationExtras.INSTANCE, and it still does, because the instanceof test fails and we fall back to the same constant. Kind 0, 2 or 4 returns owner.getViewModelStore() in both cases, and I leave those lines alone.

The three extras branches are identical, so I put the decision in one private static helper that takes the resolved owner and returns Object, matching invoke's return type. Each extras case becomes a single return that resolves the Lazy and passes the owner to the helper. The dead factoryOwner local goes away because the helper's instanceof check replaces it. The switch keeps one case per kind as before, and cases 2 and 4 stay word for word. I considered folding all kinds into a single "is this a store kind" test. That would shrink invoke further, but it would change more than the extras behaviour needs, and the switch reads naturally next to the kind numbers the callers pass.

The helper needs no new import. HasDefaultViewModelProviderFactory is already imported, getDefaultViewModelCreationExtras() belongs to it, and the return value flows out as Object. One thing still has to be checked. The consumers of these producers probably cast the result to a creation extras type. The owner's default extras should satisfy that cast if the extras package's type is the lifecycle library's. If it is a separate type, the consumer side would need to accept the library's extras. I expect it lines up, since EmptyCreationExtras is presumably the empty case of the same type.

Edge cases. The Lazy is still resolved on every invoke, exactly as now, so the first call may still create the owner. The instanceof check happens after resolution, so an owner that is not a factory owner never has the method called. I don't add a null check on the returned extras. Implementations of getDefaultViewModelCreationExtras return a non-null value, and the store branches don't guard against a null owner either.

Several comments would become false, and I fix them all. The file header says extras kinds return EmptyCreationExtras.INSTANCE. It now needs to say they return the owner's default extras when the owner implements HasDefaultViewModelProviderFactory, and the empty instance otherwise. The class Javadoc gets a sentence saying the same. The case 1 comment about always returning the empty instance is removed along with the block it described. In its place a short comment notes that the owner is resolved first and its extras are passed on. I also document on the kind field which values produce a store and which produce extras, since callers choose behaviour only through that number.

A test should pin down four things. With a fake owner implementing both interfaces, kinds 1, 3 and 5 return the owner's default extras object by identity. With an owner implementing only ViewModelStoreOwner, those kinds return EmptyCreationExtras.INSTANCE. Kinds 0, 2 and 4 return the owner's ViewModelStore for either owner. Finally, a Lazy whose value is created on first access is resolved by the extras kinds just as by the store kinds, so the producer order used by ViewModelLazy does not matter.

@@ -1,8 +1,9 @@
 /*
  * A Producer that resolves a Lazy ViewModelStoreOwner on each invoke. It returns either that
- * owner's ViewModelStore (kinds 0, 2 and 4) or EmptyCreationExtras.INSTANCE (kinds 1, 3 and the
- * default). FileBrowserFragment uses kind 0 as its store producer and kind 1 as its extras
- * producer.
+ * owner's ViewModelStore (kinds 0, 2 and 4) or creation extras (kinds 1, 3 and the default): the
+ * owner's default extras when it implements HasDefaultViewModelProviderFactory, otherwise
+ * EmptyCreationExtras.INSTANCE. FileBrowserFragment uses kind 0 as its store producer and kind 1
+ * as its extras producer.
  */
 package app.filebrowser;
 
@@ -16,9 +17,14 @@
 
 /**
  * Supplies the view model store or the creation extras of a lazily resolved owner,
- * chosen by {@code kind}.
+ * chosen by {@code kind}. Creation extras come from the owner itself when it has a default
+ * view model provider factory.
  */
 public final class ViewModelStoreFunction extends LambdaBase implements Producer {
+    /**
+     * Selects the product: 0, 2 and 4 give the owner's ViewModelStore, any other value gives
+     * creation extras.
+     */
     public final int kind;
     /**
      * This field is declared as Object, but the constructor only takes a Lazy, and invoke casts it
@@ -39,42 +45,30 @@
                 // Resolving the Lazy here may be the first access, which creates the owner; later
                 // calls reuse it.
                 return ((ViewModelStoreOwner) (((Lazy) lazy).getValue())).getViewModelStore();
-            case 1: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) lazy).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                } else {
-                    factoryOwner = null;
-                }
-                // The owner is still resolved, but the extras returned here are always the empty
-                // instance, whatever owner the Lazy yields.
-                return EmptyCreationExtras.INSTANCE;
-            }
+            case 1:
+                // The owner is resolved first; its own default extras are handed on when it
+                // provides them.
+                return creationExtras((ViewModelStoreOwner) ((Lazy) lazy).getValue());
             case 2:
                 return ((ViewModelStoreOwner) (((Lazy) lazy).getValue())).getViewModelStore();
-            case 3: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) lazy).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                } else {
-                    factoryOwner = null;
-                }
-                return EmptyCreationExtras.INSTANCE;
-            }
+            case 3:
+                return creationExtras((ViewModelStoreOwner) ((Lazy) lazy).getValue());
             case 4:
                 return ((ViewModelStoreOwner) ((Lazy) lazy).getValue()).getViewModelStore();
-            default: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) lazy).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                } else {
-                    factoryOwner = null;
-                }
-                return EmptyCreationExtras.INSTANCE;
-            }
+            default:
+                return creationExtras((ViewModelStoreOwner) ((Lazy) lazy).getValue());
         }
     }
+
+    /**
+     * Returns the default creation extras of an owner that implements
+     * HasDefaultViewModelProviderFactory, so view models created for it see the same extras its
+     * default factory would; any other owner gets EmptyCreationExtras.INSTANCE.
+     */
+    private static Object creationExtras(ViewModelStoreOwner owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return EmptyCreationExtras.INSTANCE;
+    }
 }
